The purchase dialog code repeats the same logic in several places, and the copies could drift apart. The privacy-policy and user-agreement links are two near-identical blocks that build an intent and a shared-element transition. Choosing a payment method writes mPayment and swaps the two check icons four separate times. The "is this channel initialized" condition is written once while the dialog is built and again, differently, in the activate button's check. The three plain "提示" popups in the payment flow are also copies of each other. The dialog should behave exactly as it does today, with each of these rules stated once.

The dialog builder spells out the same few operations over and over. Each copy is short, but together they make showBuyDialog and toPay much longer than their actual logic. They also leave room for one copy to be fixed while its twin is not. I want each rule stated once and the existing call sites routed through it, with no change to what the user sees.

The clearest case is the pair of legal links. The privacy listener and the agreement listener each create an Intent for AgreementActivity and put a title and a keyword extra on it. Each builds a Pair from the tapped view and a transition name, then branches on the Lollipop check to start the activity with or without scene-transition options. Only four values differ: the title, the config key, the view and the transition name ("zc" or "xy"). A single openAgreement method that takes those four values covers both listeners. The view it receives is the listener's own v. Today's code calls contentView.findViewById(R.id.privacy) inside the privacy listener, which returns the same view that was clicked. Passing v therefore gives the same Pair and drops a lookup. The comment about the keyword extra and the matching transition name in the target layout belongs on the helper now. The comment on the agreement link that says "same pattern, with xy" has no place left to live.

The second case is payment selection. Two places while the dialog is built and the two row click listeners all do the same thing: assign mPayment, then set one icon to buy_select and the other to buy_unchecked. The two setImageResource calls come in the same order in every copy, and the outcome does not depend on that order. A selectPayment(int, ImageView, ImageView) method sets mPayment and picks each icon from the payment value. WeChat gets buy_select when the value is 1, Alipay gets buy_select when it is 2, and the other icon gets buy_unchecked. The icons are locals of showBuyDialog, so I pass them in instead of promoting them to fields. They are effectively final, so the lambdas can still capture them, and each row listener becomes a one-line lambda calling the helper.

The third case is subtler, because the two copies are written differently. The setup code tests "!InitPayConfig.WX_INIT_FLAG && !InitPayConfig.WX_H5_INIT_FLAG" to hide the WeChat row and "InitPayConfig.WX_INIT_FLAG || InitPayConfig.WX_H5_INIT_FLAG" to keep WeChat selected. The activate handler repeats the OR form inside a larger condition. That condition has an empty then-branch and does the real work in its else. The two spellings are De Morgan duals, and I would rather not make a reader confirm that. An isWxReady helper returns the OR of the two WeChat flags. An isPaymentReady(int) helper answers whether the selected type is usable: WeChat ready for 1, ALI_INIT_FLAG for 2. The activate check then becomes a negated call with the toast and return in its body, and the empty braces go away.

I checked the precedence in the current condition. && binds tighter than ||, so "(WX || H5) && mPayment == 1 || ALI && mPayment == 2" parses as two conjunctions joined by OR. That is exactly "payment == 1 && isWxReady() || payment == 2 && InitPayConfig.ALI_INIT_FLAG" with the operands of each conjunction swapped. All three flags are plain reads, so swapping them has no side effects. Any other value of mPayment fails both halves, as it does today.

Here are two example configurations under the current code. With WX_INIT_FLAG false, WX_H5_INIT_FLAG false and ALI_INIT_FLAG true, the first block hides the WeChat row and sets mPayment to 2 with the Alipay icon selected. The second block is skipped. On activate, the first conjunct is false and "true && 2 == 2" is true, so toPay runs. Under the new code, isWxReady() is false, so the row is hidden and selectPayment(2, …) sets mPayment to 2 and the same two icons. The ALI check skips the second block. isPaymentReady(2) is true, so toPay runs. The result is the same.

Now take all three flags false. The current code hides both rows, leaves mPayment at its field default of 1 and touches no icon. On activate, "false && true || false && false" is false, so the "支付信息有误请联系客服" toast shows and the handler returns. Under the new code, neither inner branch runs because isWxReady() and ALI_INIT_FLAG are both false. mPayment stays 1, and isPaymentReady(1) is false, so the same toast and return follow. The comment above the setup blocks describes this case and is still accurate.

The fourth case is in toPay. The Alipay error callback, the non-"0" branch and the not-success branch each build an XPopup.Builder on activity. Each calls asConfirm("提示", message, "", "确定", empty, empty, false) and then show(). The only difference is the message: "支付失败", ""+commit.getMsg() and "支付异常,请稍微重试". In the third copy the empty cancel lambda has a blank line inside it, which has no effect. A showTip(String) helper replaces all three. The success popup is different, because its confirm action posts the paySuccess MessageEvent, so it stays inline. I am not trying to generalise the helper to take an action. That would add a parameter that only one call site needs, and the success path reads better with its effect in plain view.

showTip is an instance method of the outer class, and it gets called from inside anonymous classes: the StringCallback and the NotifyListener. Those types probably declare nothing called showTip. If so, the unqualified calls resolve to the outer instance, as the existing uses of activity and rechageBean in the same bodies already do. I still want to confirm that when I build, since a clash would silently pick the inner member.

One thing I am deliberately leaving alone. In the non-"0" branch, commit can be null when it is dereferenced, and ""+commit.getMsg() would then throw. That behaviour predates this work, and the string concatenation keeps its current semantics. Changing it would be a behavioural fix, not a refactor, so the argument to showTip stays exactly ""+commit.getMsg().

I am also not touching anything a caller or the server depends on. The constructor, the public dismiss method, the public mPayment field and its 1/2 meaning stay as they are. ReqOrderBean still receives setPayType(mPayment), and the intent extras and request code keep their values. Course detail and membership center construct BuyUtils and call dismiss(). Neither call changes.

The new helpers sit next to the private toIntent method, below showBuyDialog. The two readiness checks read only static flags, so they are static. selectPayment, openAgreement and showTip need the instance's mPayment or activity, so they are not. Every import they need, including Pair, ActivityOptions, Build, ImageView and XPopup, is already present, so the import list stays as it is.

A test for this belongs at the level of the pure logic. isPaymentReady should be true for 1 when either WeChat flag is set and for 2 only when ALI_INIT_FLAG is set, and false for both when no flag is set. It should also be false for any value other than 1 or 2. A dialog-level check should confirm that tapping each row leaves mPayment at 1 or 2 and sets exactly one icon to buy_select. The all-false configuration should still produce the 支付信息有误请联系客服 toast and never reach toPay.

@@ -113,33 +113,12 @@
             intent.putExtra("txtTitle", "会员服务协议");
             activity.startActivity(intent);
         });
-        // The keyword extra is a config key passed to the agreement screen with the title. On
-        // Lollipop and later, the tapped label is shared with the new screen under the transition
-        // name zc, and the target layout must use the same name for the animation to pair the
-        // views.
-        contentView.findViewById(R.id.privacy).setOnClickListener(v -> {
-            Intent intent = new Intent(activity,AgreementActivity.class);
-            intent.putExtra("title","隐私政策");
-            intent.putExtra("keyword","app.privacy.url");
-            Pair<View, String> pair = new Pair<View, String>(contentView.findViewById(R.id.privacy),"zc");
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity,pair).toBundle());
-            } else {
-                activity.startActivity(intent);
-            }
-        });
-        contentView.findViewById(R.id.agreement).setOnClickListener(v -> {
-            Intent intent = new Intent(activity,AgreementActivity.class);
-            intent.putExtra("title","用户协议");
-            intent.putExtra("keyword","app.protocol.url");
-            // Same pattern as the privacy link, with the transition name xy.
-            Pair<View, String> pair = new Pair<View, String>(contentView.findViewById(R.id.agreement),"xy");
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity,pair).toBundle());
-            } else {
-                activity.startActivity(intent);
-            }
-        });
+        // Both legal links open the agreement screen with their own title, config key and shared
+        // element transition name.
+        contentView.findViewById(R.id.privacy).setOnClickListener(v ->
+                openAgreement(v, "隐私政策", "app.privacy.url", "zc"));
+        contentView.findViewById(R.id.agreement).setOnClickListener(v ->
+                openAgreement(v, "用户协议", "app.protocol.url", "xy"));
 
         ImageView buyCloseImg = contentView.findViewById(R.id.buy_close_img);
         LinearLayout linActivateNow  = contentView.findViewById(R.id.linActivateNow);
@@ -154,24 +133,18 @@
         // false and the Alipay flag true hide the WeChat row, preselect Alipay and set mPayment to
         // 2. If no channel is initialized, both rows are hidden, mPayment stays 1, and the
         // activate handler later rejects the purchase.
-        if(!InitPayConfig.WX_INIT_FLAG && !InitPayConfig.WX_H5_INIT_FLAG) {
+        if(!isWxReady()) {
             linBoxWixi.setVisibility(View.GONE);
             if(InitPayConfig.ALI_INIT_FLAG){
-                mPayment = 2;
-                checkZfbImg.setImageResource(R.mipmap.buy_select);
-                checkWxImg.setImageResource(R.mipmap.buy_unchecked);
+                selectPayment(2, checkWxImg, checkZfbImg);
             }
         }
         // Mirror case for Alipay: either WeChat flavor, app SDK or H5, is enough to keep WeChat
         // selected as 1.
         if(!InitPayConfig.ALI_INIT_FLAG){
-
-
             linBoxZfb.setVisibility(View.GONE);
-            if(InitPayConfig.WX_INIT_FLAG || InitPayConfig.WX_H5_INIT_FLAG) {
-                mPayment = 1;
-                checkZfbImg.setImageResource(R.mipmap.buy_unchecked);
-                checkWxImg.setImageResource(R.mipmap.buy_select);
+            if(isWxReady()) {
+                selectPayment(1, checkWxImg, checkZfbImg);
             }
         }
         TextView qzPrice  = contentView.findViewById(R.id.qz_price);
@@ -199,16 +172,8 @@
         textPrice.setText("￥" + rechageBean.getSalePrice() + "元解锁当前课程");
         // Tapping a row sets mPayment and swaps the two check icons, so only the chosen method
         // shows as selected.
-        linBoxWixi.setOnClickListener(v -> {
-            mPayment = 1;
-            checkZfbImg.setImageResource(R.mipmap.buy_unchecked);
-            checkWxImg.setImageResource(R.mipmap.buy_select);
-        });
-        linBoxZfb.setOnClickListener(v -> {
-            mPayment = 2;
-            checkZfbImg.setImageResource(R.mipmap.buy_select);
-            checkWxImg.setImageResource(R.mipmap.buy_unchecked);
-        });
+        linBoxWixi.setOnClickListener(v -> selectPayment(1, checkWxImg, checkZfbImg));
+        linBoxZfb.setOnClickListener(v -> selectPayment(2, checkWxImg, checkZfbImg));
         // Unlike the link buttons, this one also dismisses the purchase dialog after opening the
         // membership center.
         contentView.findViewById(R.id.btn_vip).setOnClickListener(v -> {
@@ -230,11 +195,7 @@
                 return;
             }
             // 所选支付方式必须已初始化
-            if((InitPayConfig.WX_INIT_FLAG || InitPayConfig.WX_H5_INIT_FLAG) && mPayment == 1 ||
-                InitPayConfig.ALI_INIT_FLAG && mPayment == 2
-            ){
-
-            }else {
+            if(!isPaymentReady(mPayment)) {
                 Toast.makeText(activity, "支付信息有误请联系客服", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -259,6 +220,58 @@
         intent.putExtra("configKey", keyword);
         intent.putExtra("title", title);
         activity.startActivity(intent);
+    }
+
+    /**
+     * True when either WeChat flavor, app SDK or H5, has been initialized.
+     */
+    private static boolean isWxReady() {
+        return InitPayConfig.WX_INIT_FLAG || InitPayConfig.WX_H5_INIT_FLAG;
+    }
+
+    /**
+     * True when the channel behind the given payment type (1 WeChat, 2 Alipay) is initialized.
+     */
+    private static boolean isPaymentReady(int payment) {
+        return payment == 1 && isWxReady() || payment == 2 && InitPayConfig.ALI_INIT_FLAG;
+    }
+
+    /**
+     * Stores the payment type in mPayment and shows the select icon on its row and the unchecked
+     * icon on the other row.
+     */
+    private void selectPayment(int payment, ImageView checkWxImg, ImageView checkZfbImg) {
+        mPayment = payment;
+        checkWxImg.setImageResource(payment == 1 ? R.mipmap.buy_select : R.mipmap.buy_unchecked);
+        checkZfbImg.setImageResource(payment == 2 ? R.mipmap.buy_select : R.mipmap.buy_unchecked);
+    }
+
+    /**
+     * The keyword extra is a config key passed to the agreement screen with the title. On
+     * Lollipop and later, the tapped label is shared with the new screen under the transition
+     * name, and the target layout must use the same name for the animation to pair the views.
+     */
+    private void openAgreement(View source, String title, String keyword, String transitionName) {
+        Intent intent = new Intent(activity,AgreementActivity.class);
+        intent.putExtra("title",title);
+        intent.putExtra("keyword",keyword);
+        Pair<View, String> pair = new Pair<View, String>(source,transitionName);
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity,pair).toBundle());
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows a confirm popup titled 提示 with the given message; confirming only closes it.
+     */
+    private void showTip(String message) {
+        new XPopup.Builder(activity)
+                .asConfirm("提示", message, "","确定", () -> {
+                }, () -> {
+                }, false)
+                .show();
     }
 
 
@@ -338,32 +351,18 @@
 
                                         @Override
                                         public void error(Object result) {
-                                            new XPopup.Builder(activity)
-                                                    .asConfirm("提示", "支付失败", "","确定", () -> {
-                                                    }, () -> {
-                                                    }, false)
-                                                    .show();
-
+                                            showTip("支付失败");
                                         }
                                     });
 
                                     alipay.startPay(orderBean,rechageBean); //启动支付
                                 }
                             } else {
-                                new XPopup.Builder(activity)
-                                        .asConfirm("提示", ""+commit.getMsg(), "","确定", () -> {
-                                        }, () -> {
-                                        }, false)
-                                        .show();
+                                showTip(""+commit.getMsg());
                             }
                         } else {
                             // Reached when the unwrapped response does not count as a success.
-                            new XPopup.Builder(activity)
-                                    .asConfirm("提示", "支付异常,请稍微重试","", "确定", () -> {
-                                    }, () -> {
-
-                                    }, false)
-                                    .show();
+                            showTip("支付异常,请稍微重试");
                         }
                     }
                 });
